Binding the avatar-change card only works when the caller already holds the card itself. Given a container that has the card somewhere inside it, such as a screen that includes this layout, bind fails with a ClassCastException although everything it needs is there. Binding should also work from any view that holds the card, and the resulting root should be the card, not the container. Binding from a card must behave as it does now. A non-card view without the avatar text should now be reported by the missing view's id, and text with no card around it should still raise ClassCastException, with a message that says so.

The present bind starts by casting rootView to MaterialCardView, and only afterwards looks up change_avatar_textView. The comment above the cast says outright that it throws ClassCastException when rootView is anything else. So the method decides on the type of the view it is handed before it has looked at whether that view contains the button. The lookup that follows is already a search below rootView, which would work just as well from a container; it is the cast alone that rules containers out.

That matters because the card is a small layout that is naturally placed inside a bigger one. A screen that includes it has its own top view at hand, and getting from there to the card means finding the card first, which is the sort of lookup this class exists to spare its callers. Take a FrameLayout that holds the card, which in turn holds the text view. Today bind(frameLayout) fails at the cast, and change_avatar_textView is never searched for.

I want the text view to be the anchor, because it is the only view in bind with a known id. The method looks it up first, and once it is found, the card is the nearest MaterialCardView on the way up from it to rootView. For the same FrameLayout, the search returns the text view, the walk starts at its parent, meets the card before it reaches the FrameLayout, and the binding is built with that card as both root and cardView.

The alternative is to search downwards for the first MaterialCardView in the container. I reject it because a screen may well have other cards, and the first one found could be a profile panel that has nothing to do with the avatar. Giving the card an id of its own would make the lookup direct, but that reaches into the layout resource, and an including screen can override the id of an included top view anyway. Walking up from the text view needs neither and cannot pick a card that does not surround the text.

Existing callers have to get exactly what they get now, and the inflate path hands bind the view it has just inflated, which is the card. So a rootView that is itself a MaterialCardView is returned straight away, without any walk. This is more than a shortcut. If a caller passes an outer card that has another card between it and the text view, the present cast makes the outer one the root. A plain nearest-card rule would quietly switch that to the inner one, so the direct check comes first.

For any other rootView the walk needs a clear end. The text view was found below rootView, so going from parent to parent arrives at rootView, and the loop stops there. It must not go further: a card outside the view the caller passed is not part of what they asked to bind, and returning it would be a surprise. Comparing a ViewParent reference with a View by identity is legal Java, since a View subclass can implement that interface; the only new import is ViewParent.

Failures shift a little, and I want that to be deliberate. A LinearLayout with neither text nor card gives ClassCastException today, because the cast comes first. With the lookup first it takes the existing missing-view path and gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. That tells the caller what is absent. A card without the text view takes that same path both before and after, so its result does not move.

The remaining case is a LinearLayout that holds the text view directly, with no card in between. That is a ClassCastException now, and I keep the type, since the view still cannot serve as this layout. The difference is the message, which says that no MaterialCardView is around the view and gives its resource name. Returning a binding with a null root would be worse, because the failure would then surface later, somewhere unrelated.

A container may also hold several of these cards, for instance in a list of accounts. The lookup returns a single match, so one card is bound and the others are not. I do not want to reject that, as the caller can pass the card they mean, but it should be written down on bind together with the two exceptions. The description of root also needs correcting: it calls root the view from which the binding was created, which is false once a container can be passed. The header comment describes a cast of the root and has to follow as well.

A test should pin the card passed directly, including an outer card with an inner one, where root stays the outer card. It should then cover a container with the card one level down and one several levels down, checking that root and cardView are the same card and not the container. Another useful case is a container with an unrelated card placed before the right one. Last come the two failures for a non-card view, text missing and card missing, each checked by exception type and by the resource name in the message.

@@ -1,15 +1,17 @@
 /*
  * Wraps the views of the avatar-change card layout so callers reach them through fields instead of
  * repeated lookups. Either inflate overload inflates the layout, optionally adds it to a parent,
- * and passes the new view to bind, which casts the root and finds the text view by its id. The
- * root card is stored twice, as root and as cardView, because the layout's top view is itself that
- * card.
+ * and passes the new view to bind, which finds the text view by its id and then the card around
+ * it. Bind takes the card itself or any view that holds it, such as a screen that includes this
+ * layout. The card is stored twice, as root and as cardView, because the layout's top view is
+ * itself that card.
  */
 package me.selledex.uc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +26,8 @@
  */
 public final class LayoutChangeAvatarButtonBinding implements ViewBinding {
     /**
-     * The root view from which this binding was created.
+     * The layout's top view, which is the card. It is not the view given to {@link #bind(View)}
+     * when that view only holds the card.
      */
     public final MaterialCardView root;
 
@@ -70,27 +73,57 @@
         return LayoutChangeAvatarButtonBinding.bind(root);
     }
 
+    /**
+     * Binds to the card of this layout in {@code rootView}.
+     *
+     * A {@link MaterialCardView} is taken as that card itself. Any other view is searched, and the
+     * card is the nearest one around the text view. If the view holds several of these cards, only
+     * the first match of the search is bound; pass a card itself to choose another.
+     *
+     * @param rootView the card, or a view that holds it at any depth
+     * @return a binding whose root is the card, never a container around it
+     * @throws NullPointerException if the text view is not found below {@code rootView}
+     * @throws ClassCastException if the text view is found but no card surrounds it
+     */
     public static LayoutChangeAvatarButtonBinding bind(View rootView) {
         // The required view is looked up; if missing, it is reported by its id.
         int id;
         // The labeled block lets a failed lookup break out with id still holding the missing
         // view's id, so one error path builds the message.
         missingId: {
-            // The cast throws ClassCastException if rootView is not a MaterialCardView.
-            MaterialCardView cardView = (MaterialCardView) rootView;
-
             id = R.id.change_avatar_textView;
             AppCompatTextView changeAvatarTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (changeAvatarTextView == null) {
                 break missingId;
             }
 
-            return new LayoutChangeAvatarButtonBinding((MaterialCardView) rootView, cardView,
-                    changeAvatarTextView);
+            MaterialCardView cardView = findCardView(rootView, changeAvatarTextView);
+            return new LayoutChangeAvatarButtonBinding(cardView, cardView, changeAvatarTextView);
         }
         // Turns the numeric id into its resource name so the exception names the view rather than
         // a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code rootView} if it is a card, else the nearest card between it and the text view.
+     */
+    private static MaterialCardView findCardView(View rootView, AppCompatTextView textView) {
+        // A card handed in directly is the root, even if another card lies further in.
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        // The text view was found below rootView, so the way up ends there. Cards outside
+        // rootView are not considered.
+        ViewParent ancestor = textView.getParent();
+        while (ancestor != rootView) {
+            if (ancestor instanceof MaterialCardView) {
+                return (MaterialCardView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        String textViewId = rootView.getResources().getResourceName(textView.getId());
+        throw new ClassCastException("No MaterialCardView around view with ID: ".concat(textViewId));
+    }
 }
